Building the config API fails with an exception when the base URL's path lacks a final slash, although the intended address is obvious. Such URLs should be accepted and keep their whole path, so one missing character does not stop the client. Malformed URLs must still be rejected.

provideApiService hands baseUrl straight to Retrofit's builder, and the comment above it already warns of the consequence: the builder throws IllegalArgumentException if the path does not end in a slash. The rule exists because relative endpoint paths resolve against the base, and without the slash the last segment would be dropped. Here, though, the intent is clear: whoever supplies a base path wants all of it kept. PlayerConfigManager calls this method while assembling the stack, so a missing slash probably shows up as a failure during setup.

I want to complete the path before the builder sees it. Gluing "/" onto any string that does not end in one is tempting, but it goes wrong with a query: a base with path /v1/ and query a=1 is accepted today, and gluing would change the query to a=1/ while the path needed nothing. Parsing with HttpUrl from OkHttp, which this class already depends on, lets me look at the path alone. Adding an empty path segment then yields the final slash and leaves query and fragment in place.

Take a well-formed base whose path is /v1. Under the present lines the builder throws IllegalArgumentException; under the new ones it receives the path /v1/ and the service is created. A base whose path is already /v1/ goes through as the very same string. A bare host parses with the path /, so it is also passed on untouched. A string such as "not a url" makes HttpUrl.parse return null, and I pass it along unchanged so that Retrofit still raises its own IllegalArgumentException.

The one difference a caller can notice is that a missing final slash no longer throws, so the comment on provideApiService has to say so. The signature stays as it is, and existing calls compile as before. A test should pin down four inputs: /v1, /v1/, /v1 with a query, and a malformed string. For the third it should check that the slash lands on the path and the query survives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import app.playerconfig.ConfigApi;
@@ -40,20 +41,30 @@
   }
 
   /**
-   * Retrofit's builder throws IllegalArgumentException when baseUrl is malformed or its path does
-   * not end in a slash. The RxJava 2 adapter lets ConfigApi methods return RxJava 2 types, and the
-   * converter maps bodies through the given Gson.
+   * Retrofit's builder throws IllegalArgumentException when baseUrl is malformed. A path that does
+   * not end in a slash is accepted and completed with one. The RxJava 2 adapter lets ConfigApi
+   * methods return RxJava 2 types, and the converter maps bodies through the given Gson.
    */
   public final ConfigApi provideApiService(OkHttpClient httpClient,
                                      GsonConverterFactory factory, String baseUrl) {
     Retrofit retrofit = new Retrofit.Builder()
-        .baseUrl(baseUrl)
+        .baseUrl(withTrailingSlash(baseUrl))
         .addConverterFactory(factory)
         .client(httpClient)
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
 
     return retrofit.create(ConfigApi.class);
+  }
+
+  private static String withTrailingSlash(String baseUrl) {
+    HttpUrl url = HttpUrl.parse(baseUrl);
+    // A malformed URL is returned as it is, so that Retrofit's builder rejects it.
+    if (url == null || url.encodedPath().endsWith("/")) {
+      return baseUrl;
+    }
+    // An empty last segment ends the path in a slash and leaves any query untouched.
+    return url.newBuilder().addPathSegment("").build().toString();
   }
 
   public final PlayerConfigDataSource bindPlayerDataSource(PlayerConfigProvider playerConfigProvider) {
